A robot task gets only one chance to be registered. If that single call to RobotTaskBiz fails, even for a passing reason, the error is logged and the robot never acts on the node. Please make registration survive short-lived failures: try up to three times in all, waiting longer before each new try, and log every failed try. The first try should still come after one second, and the autoApproveFailRestOperate step should still run once, after the last try. An interrupt while waiting must end the attempts at once and still be visible on the thread when the task finishes.

Today execute sets the sharding key and the tenant key, sleeps for 1000 milliseconds, writes the 进行机器人任务 line and calls addRobotTaskThread exactly once. Any exception thrown there lands in a catch for Exception that logs "err" and carries on to autoApproveFailRestOperate. So one bad moment in registration is final: nothing in this class tries again, and the request probably stays on the node until a person steps in.

The same catch has a second effect. Thread.sleep reports an interrupt by throwing InterruptedException and clearing the thread's interrupt status. The broad catch treats that like any registration error, so whoever asked the thread to stop gets no trace of it afterwards. With one sleep of a second this hardly matters, but once there are several waits, an interrupt has to stop the whole sequence, so I want to settle both together.

I put the waiting and the call into a private method, registerRobotTask, that loops over the attempts. The pause sits outside the inner try, so an InterruptedException from it leaves the loop directly instead of being counted as a failed attempt. A failure of the call itself is logged with its attempt number and retried, until the third one is thrown on to execute, where the existing catch logs "err" as it does now. The sharding and tenant keys are set once before the loop and hold for all attempts, and a failure while setting them is not retried.

The alternative would be to wrap the whole of execute in a loop. That would run autoApproveFailRestOperate after every failure and set and clear the thread-local keys each time. That call belongs after the outcome of registration is settled, so it stays in the finally path and runs once. Submitting a fresh task on failure would also work in principle, but this class holds no pool to submit to, and the attempt count would need a home outside it.

Take request 5001 on node 12, where the first call throws an IllegalStateException and a second would succeed. At present the thread waits one second, fails, logs "err", runs autoApproveFailRestOperate and ends with nothing registered. With the loop it waits one second, fails, logs attempt 1, waits two seconds, registers, and then runs autoApproveFailRestOperate. If all three calls fail, the waits add up to 1 + 2 + 3 = 6 seconds, and the third exception is the one logged as "err".

The interrupt is remembered in a local flag and set again only after the operateDao call and the removal of both keys. Setting it in the catch would be simpler, but then autoApproveFailRestOperate would run on an interrupted thread, and some database drivers and connection pools refuse to work in that state. If the interrupt arrives during the first pause, no registration is made at all, which matches today; the difference is that the thread still reports it afterwards.

The costs are a worker that can be held for about six seconds instead of one when registration keeps failing, and a later autoApproveFailRestOperate in that case. Three attempts keep that bounded. One point still has to be checked: addRobotTaskThread should not leave a half-registered task behind when it throws, or a second call could register it twice. Callers build the task with the robot user, the request id and the next node's id, and that constructor keeps its signature, so they need no change.

A test should pin down the number of addRobotTaskThread calls: one when the first succeeds, two when only the first fails, three when all fail. In each case autoApproveFailRestOperate must run exactly once, after the last of them, and execute must not throw because of the registration failure. A further case should interrupt the thread during a pause and check that no more calls follow, that both keys are cleared, and that the interrupt status is set when execute returns.

@@ -1,7 +1,9 @@
 /*
  * Runs one robot task for a request and node on a worker thread, under that request's sharding key
  * and the robot user's tenant key. After a one-second pause it registers the task with the
- * RobotTaskBiz singleton. Any exception from that step is logged and swallowed.
+ * RobotTaskBiz singleton. A failed registration is tried again after a longer pause, up to three
+ * attempts in all; the exception of the last one is logged and swallowed. An interrupt during a
+ * pause ends the attempts and is set again on the thread after the cleanup.
  * autoApproveFailRestOperate then runs whether registration succeeded or not. A nested finally
  * clears both thread-local keys even if that call throws.
  */
@@ -25,6 +27,12 @@
  */
 public class RobotTaskThread extends LocalRunnable {
 
+    // Attempts at registering the task before giving up.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Pause before the first attempt; the second waits twice as long, the third three times.
+    private static final long REGISTER_PAUSE_MILLIS = 1000L;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private WeaUser robotUser;
@@ -38,16 +46,15 @@
         // The bean is fetched before the try, so if the lookup fails no keys have been set and the
         // finally block is not reached.
         OperateDao operateDao = CustomizeSpringContextHolder.getBean(OperateDao.class.getName(), OperateDao.class);
+        boolean interrupted = false;
         try {
             RequestShardingTableUtil.addSharingKey(requestId);
             ShardingUtil.setTenantKeyThreadLocal(robotUser.getTenantKey());
-            // Waits one second before the task is registered.
-            Thread.sleep(1000);
-            logger.error("进行机器人任务requestid:{},nodeid:{},tenantKey:{}", requestId, nodeId, robotUser.getTenantKey());
-            RobotTaskBiz.getInstance().addRobotTaskThread(requestId, nodeId, robotUser.getTenantKey());
+            registerRobotTask();
         } catch (Exception e) {
             // Swallowing the exception lets the finally path run and keeps execute from throwing
-            // because of registration errors.
+            // because of registration errors. An interrupt is remembered for after the cleanup.
+            interrupted = e instanceof InterruptedException;
             logger.error("err", e);
         } finally {
             try {
@@ -56,6 +63,30 @@
             } finally {
                 ShardingUtil.removeTenantKeyThreadLocal();
                 RequestShardingTableUtil.removeSharingKey();
+                if (interrupted) {
+                    // Set last, so that the operateDao call does not run on an interrupted thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the task, pausing before every attempt. The exception of the last attempt is
+     * thrown on, and an interrupt during a pause ends the attempts at once.
+     */
+    private void registerRobotTask() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Thread.sleep(REGISTER_PAUSE_MILLIS * attempt);
+            logger.error("进行机器人任务requestid:{},nodeid:{},tenantKey:{}", requestId, nodeId, robotUser.getTenantKey());
+            try {
+                RobotTaskBiz.getInstance().addRobotTaskThread(requestId, nodeId, robotUser.getTenantKey());
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+                logger.error("机器人任务注册失败requestid:{},nodeid:{},attempt:{}", requestId, nodeId, attempt, e);
             }
         }
     }
